The annotated-endpoint connect method is harder to read than its job warrants. Handler discovery compares fetched annotations with null in a chain where only some branches have braces. Type arguments are repeated, three locals share one declaration, decoder creation sits several levels deep behind a null check that can never fail, and the attempt limit is a bare number. Bring this code up to the idioms the language level already allows, so each step reads plainly. Handler selection, decoder order, exceptions and attempt count must stay the same; only the method name a decoder failure log record infers may differ.

The connect method that takes an endpoint instance does three jobs in one body: it sorts the endpoint's public methods into lifecycle handlers, it builds the decoders, and it loops until the client connects. Each job is small, but the way they are written makes the reader work. Nothing here gives a wrong result today, so my aim is strictly form, and the main risk is changing behaviour by accident.

The handler scan is the clearest case. It asks m.getAnnotation(OnOpen.class)!=null and three siblings of that, although the annotation object itself is never used; only its presence matters. Method has isAnnotationPresent for exactly that question, and it is defined as equivalent to the null comparison. The chain also has braces on its first branch and none on the others, which is the kind of shape where a second statement added later lands outside its branch. I want all four branches braced and all four conditions phrased as the question they ask.

The order of that chain is meaningful, so I keep it. Take a public method carrying both OnOpen and OnMessage, with one String parameter. Under the present code the first condition is true, onOpen gets the method and onMessages stays empty. With isAnnotationPresent the first condition is again true and the result is the same: onOpen set, nothing under String.class. A method with only OnMessage and a String parameter goes into the map under String.class both before and after.

The tempting alternative is a lookup helper called once per annotation, so that onOpen, onError and onClose could each be assigned once. I decide against it. It would walk the methods several times, and a method with two of these annotations would then be registered under both, which the chain deliberately avoids. It would also have to reproduce the rule that the last listed method wins. Keeping one pass and three plain locals is the honest choice; I only give each local its own declaration.

The generics are dated too. The catch clause for InstantiationException | IllegalAccessException already needs Java 7, so the diamond is available, and repeating Class<?>, Method or Decoder on the right-hand side buys nothing. Class<? extends Object> means the same as Class<?>, and the shorter spelling is what people expect. I stay within Java 7 features and do not reach for streams or lambdas, since these lines prove nothing about a higher level being available.

Decoder creation is where the nesting gets deep: an if around a for around a try. The if checks that endpointAnnotation.decoders() is not null, but an annotation element can never hold null; when nothing is declared it yields its default. So the check only suggests a case that does not exist. Dropping it removes a level, and I move the remaining work into a private static method, createDecoders, which takes the endpoint class and returns the list. The connect method then states that step in one line.

Removing that check must not be confused with handling a missing annotation. For an endpoint class without ClientEndpoint, endpointAnnotation is null and calling decoders() on it throws NullPointerException today, from the if condition. Afterwards the same call in the loop header throws the same exception, just inside createDecoders. Turning that into a friendlier DeploymentException might be reasonable one day, but it is a different result for callers and does not belong here. The comment that says the next line throws needs to point at the loop instead.

A worked case for the decoders: suppose the annotation names two classes, the first with a public no-argument constructor and the second abstract. Today the first is instantiated, initialised with null and added, the second raises InstantiationException, which is logged at SEVERE, and the list has one element. The extracted loop does the same in the same order and returns that one-element list. With an empty decoders array the loop body never runs and the list is empty in both versions.

I leave decoderClass.newInstance() alone even though newer Java versions deprecate it. The usual replacement goes through the constructor object and wraps whatever the constructor throws in InvocationTargetException, and a missing no-argument constructor becomes NoSuchMethodException rather than InstantiationException. Matching today's behaviour would take extra unwrapping, which is less clear than what is there. One small effect of the extraction does remain: the failure is logged without an explicit source, so a log handler that prints the inferred method name will show createDecoders for it. Level, message and exception are unchanged.

The attempt loop counts to a literal 10, and the comment above repeats that number, so the two can drift apart. A private constant, MAX_CONNECT_ATTEMPTS, with the value 10 names the limit, and the comment can refer to it. I also call the counter attempt. It runs from 0 to 9 as before, so ten interrupted calls still exhaust the loop, and a false result from connectBlocking still throws at once on whichever attempt it happens.

On the outside nothing has to move. The container is constructed with a socket factory by the provider code, and neither that constructor nor any public signature is touched. The new method and the constant are private, so they add nothing that other code could come to depend on. No imports change either, because every type involved is already in use here.

A test worth having would pin the parts most easily broken by this kind of tidying: a method with two lifecycle annotations registers only under the first in chain order, an unannotated endpoint class still ends in NullPointerException, and an uninstantiable decoder is skipped while its neighbours survive in order. Those checks probably need a local server or a stand-in for the client, since the handlers and decoders go straight into the WebSocketClientImpl constructor. The compiler covers the generics on its own.

@@ -38,6 +38,9 @@
  */
 public class JWSWebsocketContainer implements WebSocketContainer {
     private static final Logger log = Logger.getLogger(JWSWebsocketContainer.class.getName());
+    // How often opening the connection is tried when the waiting thread keeps being interrupted.
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+
     private final SSLSocketFactory socketFactory;
 
     public JWSWebsocketContainer(final SSLSocketFactory socketFactory) {
@@ -59,52 +62,38 @@
         // getMethods lists only public methods, inherited ones included, so handlers must be
         // public; when several carry the same annotation the last one listed wins, and getMethods
         // gives no fixed order.
-        Method onOpen = null, onError = null, onClose = null;
+        Method onOpen = null;
+        Method onError = null;
+        Method onClose = null;
         // Message handlers are keyed by their first parameter type; an @OnMessage method with no
         // parameters throws ArrayIndexOutOfBoundsException, and handlers sharing a first parameter
         // type keep only one.
-        Map<Class<?>,Method> onMessages = new HashMap<Class<?>, Method>();
-        Class<? extends Object> endpointClass = annotatedEndpointInstance.getClass();
+        Map<Class<?>, Method> onMessages = new HashMap<>();
+        Class<?> endpointClass = annotatedEndpointInstance.getClass();
         for (Method m : endpointClass.getMethods()) {
             // Because this is an else-if chain, a method with several of these annotations is
             // registered only under the first checked, in the order OnOpen, OnMessage, OnError,
             // OnClose.
-            if (m.getAnnotation(OnOpen.class)!=null) {
+            if (m.isAnnotationPresent(OnOpen.class)) {
                 onOpen = m;
-            } else if (m.getAnnotation(OnMessage.class)!=null)
+            } else if (m.isAnnotationPresent(OnMessage.class)) {
                 onMessages.put(m.getParameterTypes()[0], m);
-            else if (m.getAnnotation(OnError.class)!=null)
+            } else if (m.isAnnotationPresent(OnError.class)) {
                 onError = m;
-            else if (m.getAnnotation(OnClose.class)!=null)
+            } else if (m.isAnnotationPresent(OnClose.class)) {
                 onClose = m;
-        }
-        List<Decoder> decoders = new ArrayList<Decoder>();
-        // The endpoint class must carry @ClientEndpoint; without it endpointAnnotation is null and
-        // the next line throws NullPointerException.
-        ClientEndpoint endpointAnnotation = endpointClass.getAnnotation(ClientEndpoint.class);
-        if (endpointAnnotation.decoders() != null) {
-            for (Class<? extends Decoder> decoderClass : endpointAnnotation.decoders()) {
-                try {
-                    // Each decoder comes from its no-argument constructor and is initialized with
-                    // a null EndpointConfig; one that cannot be instantiated or accessed is logged
-                    // at SEVERE and skipped, and connecting goes ahead with the rest.
-                    Decoder decoder = decoderClass.newInstance();
-                    decoder.init(null);
-                    decoders.add(decoder);
-                } catch (InstantiationException | IllegalAccessException e) {
-                    log.log(Level.SEVERE, null, e);
-                }
             }
         }
+        List<Decoder> decoders = createDecoders(endpointClass);
         // Boolean.getBoolean is true only when the system property exists and equals true ignoring
         // case, so hostname caching is off unless it is set.
         final boolean cacheHostnames = Boolean.getBoolean("com.prilarex.android.websocket.cacheHostnames");
         WebSocketClientImpl client = new WebSocketClientImpl(path,
                 annotatedEndpointInstance, onOpen, onError, onClose, onMessages, decoders, socketFactory, cacheHostnames);
-        // Up to 10 attempts, retried only after an InterruptedException; a false result from
-        // connectBlocking throws DeploymentException at once, since that exception is not caught
-        // here.
-        for (int i = 0; i < 10; i++) {
+        // Up to MAX_CONNECT_ATTEMPTS attempts, retried only after an InterruptedException; a false
+        // result from connectBlocking throws DeploymentException at once, since that exception is
+        // not caught here.
+        for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
             try {
                 if (!client.connectBlocking()) {
                     throw new DeploymentException("Could not open WebSocket.");
@@ -166,4 +155,28 @@
     public Set<Extension> getInstalledExtensions() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Instantiates and initializes the decoders named in the ClientEndpoint annotation of the
+     * given endpoint class, in the order they are declared.
+     */
+    private static List<Decoder> createDecoders(Class<?> endpointClass) {
+        List<Decoder> decoders = new ArrayList<>();
+        // The endpoint class must carry @ClientEndpoint; without it endpointAnnotation is null and
+        // the loop header throws NullPointerException.
+        ClientEndpoint endpointAnnotation = endpointClass.getAnnotation(ClientEndpoint.class);
+        for (Class<? extends Decoder> decoderClass : endpointAnnotation.decoders()) {
+            try {
+                // Each decoder comes from its no-argument constructor and is initialized with a
+                // null EndpointConfig; one that cannot be instantiated or accessed is logged at
+                // SEVERE and skipped, and connecting goes ahead with the rest.
+                Decoder decoder = decoderClass.newInstance();
+                decoder.init(null);
+                decoders.add(decoder);
+            } catch (InstantiationException | IllegalAccessException e) {
+                log.log(Level.SEVERE, null, e);
+            }
+        }
+        return decoders;
+    }
 }
